On the "my consumption" order list, the status filter is lost whenever the screen is recreated, for example after rotating the device or after the system restores the activity. If a user has picked "refunded", the recreated screen quietly goes back to showing all orders and highlights "all" in the filter panel. The user has to open the panel and pick the filter again. The chosen filter should survive recreation. The first load and the highlighted option should both match what the user last selected. Invalid or missing saved values should fall back to showing all orders.

The activity keeps the current filter in the `status` field. It starts at "-1" (all orders), and each option in the popup panel overwrites it before calling `haha()` to reload page 1. Nothing writes that field into the instance state. When the activity is recreated, `status` starts again at "-1". The `LOAD_FIRST` task started from `setData()` in `onCreate` then asks for every order, and `shaixuan()` calls `tongxue(1)`, so the "all" row turns red in the panel. The one choice the user made on this screen is thrown away, and the list silently shows something different from before.

The fix belongs in the activity's own lifecycle. I store `status` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The timing matters: it has to run before `setData()`, because that call immediately starts a `LOAD_FIRST` task that reads `status` inside `getXiaoFeiMap`. If the value were restored later, the first request would still go out with "-1", and only the `onResume` load would pick up the right filter. The screen would fetch twice with different filters and briefly flash the wrong list.

The highlight has to follow the restored value too. Today `shaixuan()` hardcodes `tongxue(1)`. The listeners map statuses to positions by hand: "-1" to 1, and "1" through "6" to 2 through 7. I add a small helper that does this mapping once and returns 0 for anything else. `shaixuan()` then calls `tongxue` with the position of the current `status`. I keep the per-option listeners as they are, each setting its own literal. Routing them through the helper would only reshuffle working code without serving this task.

The same helper validates the restored value. `Bundle.getString` returns null when the key is absent. `"-1".equals(null)` is false, and `Integer.parseInt(null)` throws, which the helper catches, so it returns 0. A value such as "9" or "abc" also maps to 0. In `onCreate`, any value whose position is 0 is replaced with "-1", so the request never carries a status the popup cannot represent. That also guarantees `tongxue` always receives 1 to 7 and one row is always red.

A different approach would be to persist the filter in preferences so it survives across separate visits. I do not want that. The screen is opened fresh from at least two places, the "me" tab and the booking-confirmation flow, and a user coming from a new booking expects to see all orders. Instance state covers rotation and process restore and nothing more, which is the gap the code actually has.

Example: the user picks 已退款 (refunded), so `status` is "6" and `tv_seven` is red. After a rotation, the current code rebuilds the screen with `status` "-1", posts `status=-1` with `pageindex=1`, and highlights `tv_one`. With the change, "6" is saved, read back, and maps to position 7, so the first request posts `status=6` and `tv_seven` is red. Second example: on a fresh launch with no saved bundle, `savedInstanceState` is null, `status` stays "-1", and `tongxue(statusToPosition("-1"))` is `tongxue(1)`, exactly as today.

Paging needs no extra work. `currentPage` is reset to 2 by every successful `LOAD_FIRST`, so it does not need saving. The loaded rows are refetched anyway because the screen reloads on `onResume`. The comment on `shaixuan()` says it marks "all" as selected, and that is no longer always true, so I reword it. I also extend the comment on `status` to say it survives recreation.

A test should pin down the mapping: "-1" gives 1, "1" gives 2, "6" gives 7, and null, "0", "7" and "x" give 0. It should also cover the lifecycle. Recreating the activity after choosing a filter should produce a first request whose `status` parameter equals the chosen value and a red text colour on the matching row. A bundle holding an unknown value should fall back to "-1" with the first row highlighted.

@@ -70,13 +70,21 @@
     private RelativeLayout no_mess;
     /**
      * Status filter sent with every request; "-1" selects all orders and each popup option
-     * overwrites it before reloading.
+     * overwrites it before reloading. It is kept in the instance state, so it survives recreation
+     * of the screen.
      */
     private String status = "-1";
+    private static final String KEY_STATUS = "xiaofei_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the activity was recreated, so the first load and the
+        // highlighted option both use it. Missing or unknown values fall back to "-1".
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            status = statusToPosition(saved) > 0 ? saved : "-1";
+        }
         setContentView(R.layout.activity_my_xiaofei);
         houtui("我的消费");
 
@@ -120,7 +128,7 @@
     private LinearLayout ll_pop;
     /**
      * Turns the right-hand title icon into a button that opens the ll_pop filter panel, and marks
-     * "all" (position 1) as selected. Tapping the panel background closes it.
+     * the option matching the current status as selected. Tapping the panel background closes it.
      */
     private void shaixuan(){
         btn_right.setVisibility(View.GONE);
@@ -147,7 +155,7 @@
         tv_five = (TextView) findViewById(R.id.tv_five);
         tv_six = (TextView) findViewById(R.id.tv_six);
         tv_seven = (TextView) findViewById(R.id.tv_seven);
-        tongxue(1);
+        tongxue(statusToPosition(status));
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +253,24 @@
         tv_five.setTextColor(position==5?Color.parseColor("#ff0000"):Color.parseColor("#9e9e9e"));
         tv_six.setTextColor(position==6?Color.parseColor("#ff0000"):Color.parseColor("#9e9e9e"));
         tv_seven.setTextColor(position==7?Color.parseColor("#ff0000"):Color.parseColor("#9e9e9e"));
+    }
+
+    /**
+     * Maps a status filter value to the 1-based popup position used by tongxue: "-1" is 1 and
+     * "1" to "6" are 2 to 7. Any other value, including null, gives 0.
+     */
+    private int statusToPosition(String value){
+        if("-1".equals(value)){
+            return 1;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            if(code >= 1 && code <= 6){
+                return code + 1;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
@@ -532,6 +558,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status filter across recreation, for example after rotation.
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
